Binding the classroom screen can leave it half-wired. When the layout passed in lacks one of the bound ids, or one of them has the wrong view type, the binding throws only after it has already written some of the activity's view fields and attached click listeners to some buttons. Anyone who catches that failure is left with a back button that works, a video-list button that does nothing, and fields pointing at views of a layout that was rejected. A failed bind should change nothing: the same error, with the activity and its views left exactly as they were.

The constructor does its work in one pass. It looks up each id and immediately acts on the result. It assigns `target.re_loading`, `target.loadingImageView`, `target.sl_pull` and `target.rv_class` straight from `Utils.findRequiredViewAsType`. After that it finds `fl_back`, stores it in `backView` and gives it a `DebouncingOnClickListener`. Then it does the same for `fl_settings` and then for `fl_video_list`. Every lookup can throw, either because the id is missing or because the view is not of the requested class. When one does, everything before it has already happened.

Take a layout that has every id except `fl_video_list`. Today the four activity fields are set, the back and settings buttons forward taps to `target.onClick`, and only then does the lookup for `fl_video_list` throw. Because the constructor never completes, no binding object exists to call `unbind` on. Nothing can remove the two listeners or clear the four fields. A second case is a layout where `rv_class` is some other view type. There `re_loading`, `loadingImageView` and `sl_pull` are already assigned when the typed lookup fails. The activity then refers to views of a layout whose bind failed, and the exception does not say so.

The cause is that checking and mutating are interleaved. The fix I want keeps the checking exactly as it is and moves all mutation after it. I plan to resolve all seven views into locals first, in the same order as today. Only when every lookup has succeeded will the constructor set `this.target`, write the four activity fields, fill `backView`, `settingsView` and `videoListView`, and attach the three listeners.

Keeping the lookup order matters. With the same sequence of calls and the same description strings, the first missing or mistyped id is still the one that gets reported, and the exception is still whatever `Utils` throws today. Callers that rely on that message or that type see no difference. The only difference is in the state left behind after the throw.

I considered catching the exception inside the constructor, undoing what was already done and rethrowing. That would keep the current shape, but it needs a rollback path that mirrors `unbind` and has to know how far the constructor got. Doing the lookups up front avoids any rollback, because nothing has been touched when a lookup fails. I also considered folding the three identical anonymous listeners into one shared instance. That is unrelated to this bug, so I leave them as three separate listeners, each calling `target.onClick(v)` as before.

The listeners can now be attached through the stored fields `backView`, `settingsView` and `videoListView` rather than through the reused `view` local, which is no longer needed. The listener bodies stay as they are. The existing comment about the debouncing listener, and the note that `tv_enter` and `tv_sure` are wired by the activity itself, move with the first `setOnClickListener` call and stay true. The `target` parameter remains `final`, since the anonymous classes still capture it.

Two comments would become false, so I need to correct them. The class header says the constructor looks up each id and fails if one is missing. It should now say that all lookups happen before anything is assigned or attached, and it should mention a wrong view type as a second failure. The Javadoc on `target` only talks about `unbind`. It should also say that the field is set only once every view has been found, so a non-null `target` means the binding is complete.

`unbind` needs no change. A successfully constructed binding is in the same state as before, with all three stored views and all four activity fields set, so the existing teardown is still correct. The order of the assignments within the successful path also does not matter to any caller. Nothing observes the activity between two of those statements, because they all run on the UI thread inside one constructor call.

Under the new lines, the missing `fl_video_list` case throws at the seventh lookup with the same exception as today. At that point `target.re_loading`, `target.loadingImageView`, `target.sl_pull` and `target.rv_class` still hold whatever they held before, normally null, and neither `fl_back` nor `fl_settings` has a click listener. In the mistyped `rv_class` case the failure comes at the fourth lookup, and again none of the three earlier fields is written. With a complete layout, the fields, stored views and listeners end up exactly as they do today.

A test should inflate or build a view tree without `fl_video_list`, construct the binding and expect the exception. It should then assert that the four activity fields are still null and that the `fl_back` and `fl_settings` views report no click listeners. A second case should use a complete tree and check that all four fields are set, that a tap on each of the three buttons reaches `onClick`, and that `unbind` still clears everything and still throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Binds ClassroomActivity's four annotated view fields, sends taps on the back, settings and
- * video-list buttons to its onClick, and undoes both in unbind. The constructor looks up each id
- * in the source view and fails if one is missing. It keeps the three clickable views so unbind can
- * detach their listeners.
+ * video-list buttons to its onClick, and undoes both in unbind. The constructor looks up every id
+ * in the source view first and fails if one is missing or has the wrong type, before any field is
+ * assigned or any listener attached, so a failed bind leaves the activity untouched. It keeps the
+ * three clickable views so unbind can detach their listeners.
  */
 package com.melvino.bamb.module.classroom;
 
@@ -23,7 +24,8 @@
 
 public class ClassroomActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind; a second unbind finds null and throws IllegalStateException.
+     * Set only once every view has been found, and set to null by unbind; a second unbind finds
+     * null and throws IllegalStateException.
      */
     public ClassroomActivity target;
 
@@ -33,34 +35,40 @@
 
     @UiThread
     public ClassroomActivity_ViewBinding(final ClassroomActivity target, View source) {
+        // Every lookup runs before anything is stored, so a missing or mistyped id throws while
+        // the activity's fields and the buttons' listeners are still as they were.
+        RelativeLayout reLoading = Utils.findRequiredViewAsType(source, R.id.re_loading, "field 're_loading'", RelativeLayout.class);
+        ImageView loadingImage = Utils.findRequiredViewAsType(source, R.id.loadingImageView, "field 'loadingImageView'", ImageView.class);
+        SwipeRefreshLayout pull = Utils.findRequiredViewAsType(source, R.id.sl_pull, "field 'sl_pull'", SwipeRefreshLayout.class);
+        RecyclerView classList = Utils.findRequiredViewAsType(source, R.id.rv_class, "field 'rv_class'", RecyclerView.class);
+        View back = Utils.findRequiredView(source, R.id.fl_back, "method 'onClick'");
+        View settings = Utils.findRequiredView(source, R.id.fl_settings, "method 'onClick'");
+        View videoList = Utils.findRequiredView(source, R.id.fl_video_list, "method 'onClick'");
+
         this.target = target;
+        target.re_loading = reLoading;
+        target.loadingImageView = loadingImage;
+        target.sl_pull = pull;
+        target.rv_class = classList;
+        backView = back;
+        settingsView = settings;
+        videoListView = videoList;
 
-        View view;
-        target.re_loading = Utils.findRequiredViewAsType(source, R.id.re_loading, "field 're_loading'", RelativeLayout.class);
-        target.loadingImageView = Utils.findRequiredViewAsType(source, R.id.loadingImageView, "field 'loadingImageView'", ImageView.class);
-        target.sl_pull = Utils.findRequiredViewAsType(source, R.id.sl_pull, "field 'sl_pull'", SwipeRefreshLayout.class);
-        target.rv_class = Utils.findRequiredViewAsType(source, R.id.rv_class, "field 'rv_class'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.fl_back, "method 'onClick'");
-        backView = view;
         // The debouncing listener filters repeated taps before doClick forwards to the activity.
         // tv_enter and tv_sure are not bound here; the activity wires them itself.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.fl_settings, "method 'onClick'");
-        settingsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        settingsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.fl_video_list, "method 'onClick'");
-        videoListView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        videoListView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
